When loading the critical info or its option list fails for a reason other than an HTTP error response, such as a timeout, the view is never told. The user is left on a screen that never fills, while the same failure during a save is shown. An HTTP error with an empty body is no better, since it shows an empty message. Every failed load or save should reach the user as an error. HTTP errors should keep showing the server's own text, falling back to the exception's message when that text is blank or unreadable.

The three requests each carry their own error callback, and the three have drifted apart. All of them handle HttpException the same way: read the error body, pass it to showError, and fall back to throwable.message if something throws. Only the save has an else branch for everything else. In the two loaders, a failure that is not an HttpException falls past the if and reaches throwable.printStackTrace(), and nothing more happens.

That matters because the non-HTTP failures are the ordinary ones on a phone: a lost connection, a timeout, a response that cannot be parsed. The success callback does not run in those cases, so neither showCriticalInfo nor showCriticalInfoOptions is called, and showError is not called either. The view has no way to tell a request that has failed from one that is still running. A stack trace helps a developer at a desk, not the person holding the device.

Take a SocketTimeoutException whose message is "timeout", arriving while the critical info is loading. Today the HttpException test is false, the trace is printed, and the view hears nothing. If the same exception arrives during a save, the else branch calls showError("timeout"). After the change both paths give showError("timeout"), and so does the option list.

There is a second gap in the HTTP branch, common to all three. Suppose the server answers 502 with an empty body. The body object is present, so the !! passes, string() returns "", and showError("") is called. Nothing throws, so the fallback in the catch is never used. The user gets an error with no words in it. I want a blank body treated like an unreadable one, so this case shows the exception's message, which for this library should be something like "HTTP 502 Bad Gateway". A 400 whose body is "Invalid date" still shows "Invalid date", exactly as now.

The smallest fix would be to copy the save's else branch into both loaders and add a blank check in three places. I don't like that, because the copies are the reason the loaders fell behind in the first place. The handling does not depend on which request failed: the callbacks use only the throwable and the view. So I will put it in one private function, reportFailure, and have each error callback call it. A fourth request would then get the full behaviour by default.

I also considered sharing the whole chain, schedulers and subscribe included. That would need the exact reactive types the api methods return, and those would have to be checked; the save's success callback ignores its argument, so its type may well differ from the loaders'. The failure path is the part that is wrong, and it needs only a Throwable, so I stop there. The observeOn calls stay as they are, which means showError runs on the same scheduler it already uses for HTTP errors.

Inside the function I start with throwable.message as the text and replace it only when an HttpException yields a body that is not blank. A missing body still makes the !! throw, the catch still prints that secondary exception, and the starting text stands. Then there is one showError call, followed by the trace of the original throwable, in the same order as today. The message can be null for some exceptions; the save already passes such a null to showError, so the loaders may do so too.

Moving showError out of the try has a small side effect that I think is right. At present, if the view itself throws while showing the error body, the catch takes that for a failed read and calls showError a second time with the exception message. With the view call outside, the try covers only reading the body, and the view is asked once per failure. The code value is read in all three callbacks and never used, so it has no place in the shared function.

One consequence needs care. In the loaders, a non-HTTP failure now dereferences the view with !!, where before it did not touch it. UpdateCriticalInfoFragment constructs the presenter with itself as the view, so the reference is not null there, and the HTTP branch already made the same demand. Also, if a screen starts both loads while the device is offline, it will now get two errors, one for each request. I accept that, since each is a real failure; whether the fragment presents two in a row gracefully still has to be checked.

The file's header comment describes only the HttpException case, so it should now state the full rule: every failure reaches showError, with the server's body when there is usable text and the exception's message otherwise. The remarks in the first loader and in the save about how the two differ stop being true and go away with the code they describe. The public methods and the constructor are untouched, so the fragment compiles as it does now.

Tests should use a fake api and a recording view. For each of the three requests, a SocketTimeoutException("timeout") should produce exactly one showError("timeout") and no success call. An HttpException with a body of text should give that text, while an empty body, a body of spaces and a missing body should each give the exception's message. A case with a null message should confirm that showError is still called once. Because delivery goes through the Android main thread and a new thread, the tests will have to override those schedulers or wait for the callback.

@@ -2,8 +2,9 @@
  * Loads a user's critical info and its option list from AccountOpsApi and saves edits, routing
  * each outcome to a CriticalInfoView. Every method subscribes one request with the network work on
  * the io scheduler and adds it to the inherited disposables; no other state is shared. Success
- * calls the matching view method. An HttpException reports the server's error body, or the
- * exception message if that body cannot be read.
+ * calls the matching view method. Every failure, in loading and saving alike, reaches showError:
+ * an HttpException with the server's error body, or with the exception message if that body is
+ * blank or cannot be read, and any other failure with its exception message.
  */
 package com.cyrodex.criticalinfo.presenter
 
@@ -26,24 +27,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ criticalInfo -> view!!.showCriticalInfo(criticalInfo) }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            // The error body stream is read here. If the response has no body, the
-                            // !! throws and the catch below reports throwable.message instead.
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    }
-                    // Non-HTTP failures reach only this print: in loadCriticalInfo and
-                    // loadCriticalInfoOptions the view is not told about them.
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportFailure(throwable) }
         )
     }
 
@@ -53,20 +37,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ criticalInfo -> view!!.showCriticalInfoOptions(criticalInfo) }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    }
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportFailure(throwable) }
         )
     }
 
@@ -78,25 +49,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ view!!.onSaved() }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    } else {
-                        // Unlike the two loaders, saving also reports non-HTTP failures.
-                        // throwable.message may be null, which showError accepts.
-                        view!!.showError(throwable.message);
-                    }
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportFailure(throwable) }
         )
     }
 
+    /** Tells the view about a failed request, once per failure and whatever the cause. */
+    private fun reportFailure(throwable: Throwable) {
+        // The message may be null, which showError accepts.
+        var message = throwable.message
+        if (throwable is HttpException) {
+            try {
+                // If the response has no body, the !! throws and the exception message stands.
+                val errorBody = throwable.response().errorBody()!!.string()
+                if (errorBody.isNotBlank()) {
+                    message = errorBody
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        view!!.showError(message)
+        throwable.printStackTrace()
+    }
+
 }
